While a food delivery order's details are still loading, the order screen treats it as a pickup order. It uses pickup wording, allows walking directions and offers a cancel button that delivery orders should not get. Delivery orders should be treated as deliveries from the start.

The bottom view and the tertiary button both take the order type from the loaded details alone. In `FoodOrderDetailsBottomView`, `details?.isDeliveryOrder == true` is false while `details` is null, so `food_order_pickup_between` is chosen. For the same reason, `details?.isDeliveryOrder != true` is true, so the directions line can appear. The tertiary button defaults to false through `?: false`, which leads to `cancelButton`. In all three places, "not known yet" is read as "pickup".

The summary is already available at that point and can answer the question. `timeString` in the same view prefers the details and then uses the summary, and the tertiary button's `when` does the same for `fullStatus`. I want the order type to follow that rule, so loaded details still win and the summary only fills the gap. Hiding everything until the details arrive would also avoid the wrong text, but it would take correct information away from pickup orders. In the bottom view, one local value can serve both the wording and the directions check, so the two cannot disagree.

Take a delivery order in `Submitted` with null details, an `etaMinutes` of 5 and a venue title. Today it gets the pickup wording, passes the directions check and receives `cancelButton`. With the fallback it gets `food_order_delivery_between`, no directions line and a null tertiary button. A pickup order in the same state keeps the pickup wording, the directions line and the cancel button, because its summary says false. Once details are loaded, their own value decides, as it does now.

A test should pin down both order types with null details, and also a case where details and summary disagree, in which the details must win. The comments beside these checks describe the old behaviour, so they have to change too. It still has to be checked how much of the bottom area the screen shows before details arrive, but these decisions should be right either way.

@@ -84,10 +84,12 @@
         // format call below always gets a non-null argument.
         val timeString = details?.timeSlotAsInterval ?: summary.timeSlotAsInterval ?: ""
 
-        // While details are still null the comparison is false, so the pickup wording is used even
-        // for a delivery order until details arrive.
+        // Prefers the loaded details and falls back to the summary, so a delivery order is treated
+        // as one even before details arrive.
+        val isDeliveryOrder = details?.isDeliveryOrder ?: summary.isDeliveryOrder
+
         val unformattedText = stringResource(
-            if (details?.isDeliveryOrder == true) R.string.food_order_delivery_between else R.string.food_order_pickup_between
+            if (isDeliveryOrder) R.string.food_order_delivery_between else R.string.food_order_pickup_between
         )
 
         Text(
@@ -99,9 +101,9 @@
 
         val etaMinutes = model.etaMinutes.value
         val directionsTitle = summary.getVenueActivity(index)?.title
-        // The check is "not true" rather than "false", so the directions line also appears before
-        // details load; all three conditions must hold or the line is omitted.
-        if (details?.isDeliveryOrder != true &&
+        // Directions are only meant for pickup orders, with or without loaded details; all three
+        // conditions must hold or the line is omitted.
+        if (!isDeliveryOrder &&
             etaMinutes != null &&
             directionsTitle != null
         ) {
@@ -361,9 +363,9 @@
         when (model.orderDetails?.fullStatus ?: summary.fullStatus) {
 
             OrderStatusFull.Submitted, OrderStatusFull.ConfirmPickup -> {
-                // Unlike the primary button this checks the loaded details, defaulting to false,
-                // so before details load a delivery order still gets the cancel button here.
-                if (model.orderDetails?.isDeliveryOrder ?: false) {
+                // Prefers the loaded details and falls back to the summary, so a delivery order
+                // gets no cancel button here even before details load.
+                if (model.orderDetails?.isDeliveryOrder ?: summary.isDeliveryOrder) {
                     null
                 } else {
                     cancelButton
